The War tests claim that some uses are refused because of the 400-tick cooldown, but they only check that the use returns FAIL. A use is also refused when nothing valid is in reach. By the time of those refusals, the targets have their AI and gravity back and may have moved. So the checks would still pass if the cooldown ended early, or if it were never applied to a second caster.

The tests should check the cooldown state itself at each of these points:
- the refusal at tick 169
- the second caster's use
- the refusal at tick 399
- the successful use at tick 400

They should also confirm that a refused use starts nothing.

The relic refuses a use for two separate reasons. One is the cooldown. The other is that nothing valid is in reach, and the third test shows this directly: a FAIL with the spectator, armor stand and out-of-range zombies only. That first refusal is pinned properly, because the test also asserts that the relic is not on cooldown and that no displays were raised. The later refusals get no such support.

At the end of the first test, the refusal at tick 169 is explained in a comment as the cooldown running "though near is still in reach". Nothing in the test checks either half of that. The loop just above asserts that near and other have lost noAi and noGravity, and the line after it asserts that near has its 0.3 motion restored. So near is a free zombie with momentum when the use is made. If it has drifted, or if the relic's cooldown were never set or cleared early, the FAIL would still come back. The assertion does not tell the two causes apart.

The same gap exists at tick 399 in the third test. edge and above were released when the first ritual ended, long before. The comment says the relic "is still on cooldown", but only FAIL is checked. At tick 400 the test expects SUCCESS, and that only shows the cooldown ended by then, not that it was still running one tick earlier. A cooldown that ended at tick 200 would pass both checks, as long as edge and above happened to leave reach. A cooldown that ended at tick 399 would too, if that one use found nothing in reach.

In the second test, the second caster uses its relic through the item's own `use` rather than through `game.use`. The only check is SUCCESS. Whether that path puts the second player's relic on cooldown is never checked. Neither is whether the first caster's cooldown is still running 40 ticks in.

The fix I want is to check `getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR))` directly at each of these points. The first test already uses this form right after the cast, and the third test uses it after the first refusal, so it fits the file.

At tick 169 and tick 399 I assert the cooldown is on before the use. After each refused use I also assert that nothing started:
- At tick 169, `game.displays()` stays at 0 and neither near nor other becomes active again.
- At tick 399, `game.displays()` is still 0. The earlier ritual ended at tick 169, so no displays should exist then.

At tick 400 I assert the cooldown is off before the use and on again right after it. This pins that a new cast starts a fresh cooldown. For the second caster, I assert both players' relics are on cooldown after the second use.

I also check that the second use raised its own 28 displays. The rule already stated in the first test is 28 displays per target, raised at once on use. At tick 40 the first ritual's 28 over shared still exist, because its cleanup runs to tick 169. The second caster stands at 28. Within 15 of it there is only shared at 14, since the first player at 0 is 28 away. So the count should be 2 × 28 = 56.

Here are the edge values, with the cast at tick 0 and a 400-tick cooldown:
- At tick 169, 231 ticks remain. The new check reads true, and the FAIL is now tied to it.
- At tick 399, one tick remains. Today the test passes whether the FAIL comes from that one tick or from an empty reach. After the change, the same run must also report the cooldown as on.
- At tick 400, nothing remains. The new check must read false before the use and true after it.

The comment on the tick-169 refusal currently asserts that near is in reach, which the test never checks. I reword it to say the refusal comes from the cooldown, whatever is left in reach. I also extend the tick-399 comment to explain why the refusal alone is not enough.

No existing check is dropped or loosened. All the new assertions go through calls the file already makes, so no imports change.

@@ -76,9 +76,15 @@
 		}
 		// The motion held at the freeze, 0.3 along x, is restored.
 		assertEquals(0.3, near.getDeltaMovement().x);
-		// Refused because the 400-tick cooldown is still running after 169 ticks, though near is
-		// still in reach.
+		// After 169 ticks the 400-tick cooldown is still running, so the use is refused for that
+		// reason, whatever is still in reach of the released targets.
+		assertTrue(game.player.getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR)));
 		assertEquals(InteractionResult.FAIL, game.use(RelicsOfDamnation.WAR));
+		// The refused use raises nothing and starts no ritual on either target.
+		assertEquals(0, game.displays());
+		for (Zombie zombie : List.of(near, other)) {
+			assertFalse(((WarRitualAccess) zombie).relicsOfDamnation$isWarActive());
+		}
 	}
 
 	@Test
@@ -94,6 +100,11 @@
 		assertTrue(shared.isNoAi() && shared.isNoGravity());
 		second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RelicsOfDamnation.WAR));
 		assertEquals(InteractionResult.SUCCESS, second.getMainHandItem().use(game.level, second, InteractionHand.MAIN_HAND));
+		// The second caster's relic goes on its own cooldown, and the first caster's still runs.
+		assertTrue(second.getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR)));
+		assertTrue(game.player.getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR)));
+		// shared carries the first ritual's 28 displays and now 28 more from the second.
+		assertEquals(2 * 28, game.displays());
 		// The second ritual starts on tick 40, so its strike lands on tick 201 and its cleanup
 		// ends by tick 209, inside the 210 ticks run.
 		game.tick(170);
@@ -131,8 +142,12 @@
 
 		// The cooldown lasts 400 ticks; then 17 valid in reach: only the 15 nearest are taken.
 		game.tick(398);
-		// 399 ticks after the cast, the relic is still on cooldown.
+		// 399 ticks after the cast, the relic is still on cooldown. edge and above got their AI and
+		// gravity back when the ritual ended and may have moved, so the refusal alone does not show
+		// its cause: the cooldown itself is checked, and the refused use must start nothing.
+		assertTrue(game.player.getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR)));
 		assertEquals(InteractionResult.FAIL, game.use(RelicsOfDamnation.WAR));
+		assertEquals(0, game.displays());
 		List<Zombie> row = new ArrayList<>();
 		for (int i = 1; i <= 15; i++) {
 			// Zombies at x = -0.9 to -13.5; with above and edge, that makes 17 valid targets.
@@ -140,7 +155,10 @@
 		}
 		game.tick(1);
 		// At tick 400 the cooldown is over and the earlier ritual has long ended.
+		assertFalse(game.player.getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR)));
 		assertEquals(InteractionResult.SUCCESS, game.use(RelicsOfDamnation.WAR));
+		// The new cast starts a fresh cooldown.
+		assertTrue(game.player.getCooldowns().isOnCooldown(new ItemStack(RelicsOfDamnation.WAR)));
 		game.tick(1);
 		// 15 targets × 28 displays = 420.
 		assertEquals(15 * 28, game.displays());
